Uploading a restudy agreement sends every selected image plus the course data as one multipart request, and the caller hears nothing until the server answers or the request fails. With several photos on a mobile connection this can take a long while, and the apply screen has no way to show that anything is happening. Callers should be able to follow how much of the upload has been sent, as a percentage from 0 to 100. Existing callers that only pass a result observer must keep working exactly as they do now.

uploadRestudyAgreement compresses each path with ImageCompressUtil, adds it as a part named imageName_ plus its index, adds the single data part built by getSendData from the course id, and posts it through requestData. The anonymous RequestCallBack overrides only onSuccess and onFailure. So the observer gets one call at the end: result(null) when the decoded reply has code 200, or error with the server message or one of the fixed fallback texts. Between the send and that final call the caller learns nothing.

The gap is real because this request is heavy by nature. It carries several images in one body, and the whole body has to travel before the server can reply. The xUtils RequestCallBack already offers the hooks to observe this: onStart is called when the request begins and onLoading(total, current, isUploading) is called while bytes move. The class ignores both, so the information is available and simply thrown away.

CacheManager.SingleBeanResultObserver lives elsewhere and is shared by other requests, so I do not want to add a progress method to it; that would force every observer in the program to change. Instead I give this class a small nested interface with one method taking an int percent, and an overload of uploadRestudyAgreement that takes such a listener before the result observer. The existing four-argument method keeps its signature and delegates with a null listener. The activity that calls it today passes context, the image list, the id and an anonymous observer, so it compiles and behaves exactly as before.

Why a percentage and not the raw byte counts? The caller wants to drive a progress bar or a label, and the byte totals of a multipart body include boundaries and the encrypted data part, which mean nothing to the screen. Turning them into 0..100 in one place keeps every caller from repeating the arithmetic and its edge cases.

onLoading is also called for the response download, with isUploading false. The reply here is a short encrypted JSON string, and mixing its bytes into the same percentage would make the bar jump back or double count. So only calls with isUploading true are counted. When total is zero or negative the body length is unknown and no percentage can be formed, so those calls report nothing rather than a made-up value.

To keep the listener's view sane I route every report through one private helper that clamps the value into 0..100, skips it when it is not higher than the last reported value, and returns what is now the last reported value. The anonymous callback keeps that value in a field, starting at -1, so the first real report always goes through. This removes duplicate calls when the rate-limited onLoading fires twice with the same rounded percent, and it keeps the sequence from ever going backwards. With a null listener the helper returns early, so the old path does no extra work beyond the checks and percentage arithmetic in onLoading and one null check per report.

onStart reports 0, so a screen can switch into its uploading state as soon as the request begins. For a successful reply I report 100 right before result(null). The byte callbacks may stop just short of the total because of rounding or rate limiting, and a confirmed code 200 means the body certainly arrived; ending at 100 before the result lets the caller close its bar cleanly. The success flag, the msg handling and the order of the observer calls stay as they are.

On failure, whether onFailure or a non-200 or unparsable reply, I deliberately do not push the bar to 100. The percentage reached stays the last one reported and the error call follows as today. Claiming completion for a rejected upload would be misleading, and the caller can reset its own display when it receives error.

A worked example: three images whose multipart body totals 600000 bytes. Today the observer gets nothing until result(null). With a listener, onStart gives 0; an onLoading call with total 600000 and current 150000 gives 150000 * 100 / 600000 = 25; a later call at current 598000 gives 99 (integer division); the 200 reply then gives 100, followed by result(null). The multiplication happens in long before the cast to int, so even large bodies do not overflow.

A second example: a server that streams with unknown length, so onLoading arrives with total -1. Today nothing happens; with the change nothing happens either for those calls, the listener sees 0 from onStart and 100 only if the reply has code 200. If instead the reply has code 500 with message empty, the listener has seen 0 and the observer gets error with 提交失败，请稍候重试, exactly the text it gets now.

Threading needs a word. Image compression runs in uploadRestudyAgreement before requestData is called, so it is not covered by the percentage; the numbers describe only the sending of the body. The progress calls come from the same RequestCallBack that already delivers result and error, so they arrive on whatever thread xUtils uses for those, which is probably the main thread; I say in the interface comment only that they come from the same callback as the result.

The class header comment and the method javadoc describe the observer as the only outlet, so both need to mention the optional listener. The progressListener parameter has to be final so the anonymous callback can capture it, in the same way resultObserver already is. No request parameter, URL, part name or message text changes, so nothing the server relies on moves.

A test should pin down that the four-argument method never touches a listener and delivers result and error as before; that a fake onLoading sequence with isUploading true yields strictly increasing values within 0..100; that calls with isUploading false or total not above zero produce nothing; that repeated equal percentages are reported once; that a 200 reply ends with 100 before result(null); and that an error path never reports 100.

@@ -3,7 +3,8 @@
  * outcome to a CacheManager.SingleBeanResultObserver. uploadRestudyAgreement builds the
  * parameters, requestData sends them, and the anonymous callback decodes the reply with
  * EncryptionHelper. Code 200 counts as success; any other outcome becomes an error message for the
- * observer.
+ * observer. Callers may also pass an UploadProgressListener to follow how much of the request body
+ * has been sent, as a percentage from 0 to 100.
  */
 package com.torbetro.hpx.common.request;
 
@@ -39,6 +40,21 @@
      * @param resultObserver
      */
     public void uploadRestudyAgreement(Context context, List<String> paths,String formal_course_id, final CacheManager.SingleBeanResultObserver<String> resultObserver){
+        uploadRestudyAgreement(context, paths, formal_course_id, null, resultObserver);
+    }
+
+    /**
+     * Same upload, additionally reporting how much of the request body has been sent.
+     *
+     * @param context
+     * @param paths
+     * @param formal_course_id 正式课id
+     * @param progressListener receives 0..100 while the body is sent; may be null
+     * @param resultObserver
+     */
+    public void uploadRestudyAgreement(Context context, List<String> paths, String formal_course_id,
+            final UploadProgressListener progressListener,
+            final CacheManager.SingleBeanResultObserver<String> resultObserver){
         RequestParams params = new RequestParams();
         // Each path becomes its own part named imageName_ plus its index, so paths [a, b] produce
         // imageName_0 and imageName_1. The uploaded file is whatever
@@ -60,6 +76,25 @@
         params.addBodyParameter("data", http52Util.getSendData(map));
         String url = "https://v52.learning.example/User/Agreement/uploadFile";
         requestData(HttpRequest.HttpMethod.POST, url,params, new RequestCallBack<String>() {
+            // Last percentage handed to progressListener, so the same value is not reported twice.
+            private int lastPercent = -1;
+
+            @Override
+            public void onStart() {
+                lastPercent = notifyProgress(progressListener, lastPercent, 0);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Only the upload side counts; the response download and bodies of unknown length
+                // (total <= 0) are not turned into a percentage.
+                if (!isUploading || total <= 0) {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                lastPercent = notifyProgress(progressListener, lastPercent, percent);
+            }
+
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // When success is still false at the end, there is one error call with either the
@@ -78,6 +113,9 @@
                         if (result == 200) {
                             KLog.i("-----","----图片上传成功---");
                             success = true;
+                            // The byte count may stop short of the total, so a confirmed upload
+                            // always ends the progress at 100 before the result is delivered.
+                            lastPercent = notifyProgress(progressListener, lastPercent, 100);
                             if(resultObserver!=null){
                                 resultObserver.result(null);
                             }
@@ -118,9 +156,37 @@
     }
 
     /**
+     * Clamps percent to 0..100 and passes it to listener when it is higher than lastPercent.
+     * Returns the value that is now the last reported one.
+     */
+    private int notifyProgress(UploadProgressListener listener, int lastPercent, int percent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
+    }
+
+    /**
      * A new HttpUtils_2 is created for every request.
      */
     public void requestData(HttpRequest.HttpMethod mMethod, String url, RequestParams params, RequestCallBack<String> callBack){
         new HttpUtils_2().send(mMethod, url, params, callBack);
     }
+
+    /**
+     * Receives the share of the request body that has been sent, from 0 to 100, never decreasing.
+     * Calls come from the same request callback that delivers the result.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 }
